Every price remessa currently re-stamps the registration date of a product price, even when the received price is the same as the one already stored. After a routine resend of the whole table, every row looks freshly changed. Nobody can tell when a price last really moved, and callers cannot tell which rows were actually affected.

The registration date should move only when the sale price really changes in value, so 12.5 and 12.50 count as equal. Newly created prices must still always be stamped. The update should also tell the caller whether the price changed.

Today atualizarProdutoPreco does three things without any condition on the price itself. It writes precoVenda onto the entity. It writes the MD5 of that price when the convention parameter equals ParametroConvenioTipo.E. Then it calls setDataRegistro(new Date()), and the comment there says plainly that the stamp happens on both creation and update. The method is void, so the caller learns nothing about what happened. The remessa code calls it on every existing ProdutoPreco whose table has a matching entry, then marks the VO as processed. That means every matched row gets a new dataRegistro on each remessa, changed or not. The timestamp ends up recording "last seen in a remessa" rather than "last price change".

The fix belongs in this class, because it is the only place that knows both the incoming price and the entity being overwritten. I compare the two before setPrecoVenda runs. Afterwards the entity already holds the new value and the comparison would always say "equal". The result goes into a local precoAlterado, and the stamp runs only when it is true.

The comparison must be numeric, not Objects.equals or BigDecimal.equals. BigDecimal.equals treats 12.5 and 12.50 as different because their scales differ. Prices arriving from a remessa can easily differ in scale from what the persistence layer hands back. So a small private helper, precoDiferente, uses compareTo when both sides are non-null. If either side is null, it falls back to a reference check: both null counts as unchanged, and exactly one null counts as changed. That keeps the current ability to write a null price, and it does not throw where the present code would not.

I deliberately keep writing the price and the MD5 even when the value is unchanged. Writing the price keeps the entity's scale aligned with what the remessa sent. The MD5 is computed from the entity's price after it is written, so the two stay consistent. I do not know how MD5Util treats scale, and the hash probably depends on it. Skipping the MD5 write would also leave a row without a hash if the convention parameter was switched to E after the row was first stored. Only the timestamp gets the new condition, which is the one thing the task is about.

I change the signature from void to boolean and return precoAlterado. The existing call in the remessa code uses the method as a statement, so it still compiles and behaves the same apart from the timestamp. A caller that wants to count or log real changes can now do so. A separate query method would make callers compare twice, once before and once after the update, and could drift from the rule the update actually applies.

Creation needs care. criarProdutoPreco builds a fresh ProdutoPreco and delegates to atualizarProdutoPreco. If the entity starts with a null price and the remessa carries a value, the helper reports a change and the stamp happens as before. But the constructor may default the price to something, or the remessa may carry a null price. Either way a brand-new row could end up with no dataRegistro at all. So criarProdutoPreco stamps explicitly whenever the update returns false. A newly created price is therefore always stamped exactly as today, and the only observable difference is confined to updates of existing rows.

Some examples. An existing row holds 12.50 and the remessa sends 12.5. Today the price becomes 12.5, the MD5 is rewritten under convention E, and dataRegistro becomes now. Under the new lines the price and MD5 are written the same way, but compareTo returns 0. dataRegistro keeps its old value and the method returns false. An existing row holds 12.50 and the remessa sends 13.00: both versions write the price and stamp now, and the new one returns true. A new row created with 9.90 from a null starting price is stamped by the update and returns true. If the update returned false, criarProdutoPreco stamps it anyway.

Comments need mending. The class header says the update writes "a registration timestamp" unconditionally, and the comment above the stamp says it happens on creation and update alike. Both would become false, so both now describe the conditional stamp. I also add a short Javadoc on atualizarProdutoPreco explaining the return value, since it is public and its meaning is not obvious from the name.

Tests should cover five cases. An equal value with a different scale leaves a preset dataRegistro untouched and returns false. A different value replaces dataRegistro and returns true. Null to value and value to null both count as changes, while null to null does not. criarProdutoPreco always yields a non-null dataRegistro, including when the VO's precoVenda is null. With the convention parameter at E, the MD5 is still set when the price is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds or refreshes a ProdutoPreco entity from one received price in a price table.
  * criarProdutoPreco fills the composite key from the given product reference and this tabelaPreco,
- * then hands off to atualizarProdutoPreco, which writes the sale price, optionally an MD5 of it,
- * and a registration timestamp. The jaProcessado flag is only held here for callers to read and
- * set.
+ * then hands off to atualizarProdutoPreco, which writes the sale price and optionally an MD5 of it,
+ * and moves the registration timestamp only when the price actually changes in value (a newly
+ * created entity is always stamped). The update reports whether the price changed. The
+ * jaProcessado flag is only held here for callers to read and set.
  */
 package valdafen.capps.pdv.cliente.vo;
 
@@ -26,11 +27,22 @@
         ProdutoPreco produtoPreco = new ProdutoPreco();
         produtoPreco.getProdutoPrecoPk().setReferencia(referenciaProduto);
         produtoPreco.getProdutoPrecoPk().setTabelaPreco(tabelaPreco);
-        atualizarProdutoPreco(produtoPreco);
+        if (!atualizarProdutoPreco(produtoPreco)) {
+            // A new entity is always stamped, even if it already carried an equal (or null) price.
+            produtoPreco.setDataRegistro(new Date());
+        }
         return produtoPreco;
     }
 
-    public void atualizarProdutoPreco(ProdutoPreco produtoPreco) {
+    /**
+     * Aplica o preço de venda recebido ao produtoPreco.
+     *
+     * @return true quando o preço de venda mudou em valor (desconsiderando a escala) e a data de
+     *         registro foi atualizada; false quando o preço recebido é igual ao atual
+     */
+    public boolean atualizarProdutoPreco(ProdutoPreco produtoPreco) {
+        // Compared before the entity is overwritten, numerically so that 12.5 and 12.50 count as equal.
+        boolean precoAlterado = precoDiferente(produtoPreco.getPrecoVenda());
         produtoPreco.setPrecoVenda(precoVenda);
         // The hash is written only when the convention parameter equals the text of
         // ParametroConvenioTipo.E; otherwise the entity's md5 is left untouched. A null parameter
@@ -40,8 +52,23 @@
             // Runs after setPrecoVenda, so the hash covers the new price rather than the old one.
             produtoPreco.setMd5(gerarMD5(produtoPreco));
         }
-        // Stamped with the current time on both creation and update.
-        produtoPreco.setDataRegistro(new Date());
+        // Only a real price change moves the registration timestamp, so it records when the price
+        // last changed rather than when a remessa last carried it.
+        if (precoAlterado) {
+            produtoPreco.setDataRegistro(new Date());
+        }
+        return precoAlterado;
+    }
+
+    /**
+     * Indica se o preço recebido difere do preço atual. Dois nulos são iguais; um nulo e um valor
+     * são diferentes; dois valores são comparados numericamente, sem considerar a escala.
+     */
+    private boolean precoDiferente(BigDecimal precoAtual) {
+        if (precoAtual == null || precoVenda == null) {
+            return precoAtual != precoVenda;
+        }
+        return precoAtual.compareTo(precoVenda) != 0;
     }
 
     /**
